The promoted apps test only checks the first row's icon and only one row's tap. A wrong position in the list binding could send a row to a neighbouring app's store page, or leave later rows without icons, and the test would still pass. Every row should be covered.

Right now the promoted apps test treats the list as if one row stood for all of them. It waits for the icon of row 0 only, and asserts a non-null drawable only there. It taps only row 1 and compares the store link against the literal "com.example.photoframes". That literal is never tied to the fetched ad data, and rows 0 and 2 are never tapped. The weak spot this leaves is the position handling in the adapter. If row i were bound to item i+1, or only the first holder loaded its icon, the test would still go green while users tapped one app and landed on another.

I keep the existing checks as they are and add coverage around them. The icon check becomes a loop over apps.getChildCount(), running waitForIcon and assertNotNull on every row's imgLogo. After the row 1 link check I pin the literal to the data: Activity_Start.AdData.getArrAdDataExit().get(1).getPackage_name() must equal "com.example.photoframes", just as the test already does for index 0. Then I tap each row in turn and compare the started intent's data with Utils_Jiya.packageforShare plus that row's own package from the same list. Deriving the expected value from the list is better than hard-coding three literals. It follows whatever the test server serves, and it asserts exactly the position-to-item mapping that matters.

The loop has to run before checkActivities(true). After that call, taps throw and show the toast instead of recording an intent. Each tap's intent is consumed with getNextStartedActivity, so the later toast section still starts from a clean queue. The child count is already asserted to be 3, so both loops run three times.

Take a binding that is off by one. Under the current lines, tapping row 1 happens to yield the photoframes link if item 2 is served with that package, and the test passes. Under the new lines, the check that get(1).getPackage_name() equals "com.example.photoframes" then fails before the loop even runs, and row 0's tap would have yielded the link for get(1).getPackage_name() rather than "com.example.flashlight". Likewise, an icon that is missing only on row 2 now fails at i = 2.

@@ -66,15 +66,29 @@
         // The rows come from the exit ad data the start screen fetched, so row 0's package matches
         // the first app served.
         assertEquals("com.example.flashlight", Activity_Start.AdData.getArrAdDataExit().get(0).getPackage_name());
-        ImageView logo = (ImageView) apps.getChildAt(0).findViewById(R.id.imgLogo);
-        waitForIcon(logo);
-        assertNotNull(logo.getDrawable());
+        // Every row gets its icon, not only the first one.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            ImageView logo = (ImageView) apps.getChildAt(i).findViewById(R.id.imgLogo);
+            waitForIcon(logo);
+            assertNotNull(logo.getDrawable());
+        }
 
         apps.getChildAt(1).findViewById(R.id.card_view).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is Utils_Jiya.packageforShare followed by the package name.
         assertEquals(Uri.parse(Utils_Jiya.packageforShare + "com.example.photoframes"), store.getData());
+        assertEquals("com.example.photoframes", Activity_Start.AdData.getArrAdDataExit().get(1).getPackage_name());
+
+        // Each row opens the store link of the app at its own position, so a tap never leads to
+        // a neighbouring row's app.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent rowStore = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rowStore.getAction());
+            String packageName = Activity_Start.AdData.getArrAdDataExit().get(i).getPackage_name();
+            assertEquals(Uri.parse(Utils_Jiya.packageforShare + packageName), rowStore.getData());
+        }
 
         // With checkActivities(true) the store intent resolves to no activity and startActivity
         // throws, so the screen shows its no Google Play toast instead.
